When something in the configuration is wrong, this plugin fails without saying why. A SetColors entry such as "red", or an upper-case code like "C", quietly adds no chat color. A missing CustomJoinMessage or CustomLeaveMessage makes the join or quit handler throw on every join or leave. Chat that ends up empty is cancelled without a trace. Admins should get a clear warning, once, for each bad setting. When a custom message is missing, the server's own message should be kept. Finer detail, such as which codes a player is granted and why chat was dropped, should be available at debug level.

The listener does a lot of silent filtering. `allowedCodes` builds the list of '&' codes a player may use. `colorText` converts only those codes. `addColor` builds a prefix from a `SetColors.<name>` entry and falls back to an empty string whenever anything is off. `playerChat` cancels a message that has no visible text left. Each of these decisions is correct. None of them leaves anything in the log, so an admin whose configuration does not take effect has nothing to look at.

The clearest case is `addColor`. When the stored value is not one of the 22 single code characters, the method sets `color` to "". `colorText` then gets a bare "&", which does not start with a section sign, so the prefix is dropped. Suppose `SetColors.Bob` is "red". Today Bob's "hi" reaches chat as plain "hi" and nothing explains why. After the change the message is still plain "hi". The first time it happens, a warning also says that `SetColors.Bob` is "red", which is not a single color or format code. The result stays the same and only the report is new.

There is a subtler case in the same method. The validity check uses `equalsIgnoreCase`, so a stored "C" passes it. `allowedCodes`, however, only ever yields lower-case characters, so `colorText(player, "&C")` returns "&C" untouched. That fails the section-sign test and is discarded. An admin who wrote "C" sees exactly the same silence as one who wrote nonsense, and has no way to tell the case of the letter is the problem. I keep the value that was stored before conversion. When the conversion fails, I compare it with its lower-case form. If they differ, that is a configuration mistake and gets a one-time warning that names the letter case. If they match, the player simply lacks the permission for that code. That may well be intended, so it goes out at FINE and is hidden unless an admin raises the plugin's log level. An empty stored code produces neither message, because it was already reported as invalid a moment earlier.

Repetition needs care. `addColor` runs on every chat message from every player with an entry, and on the async chat thread. A plain warning inside it would flood the console with the same line for each message. So I keep a set of problems already reported and warn only the first time a key is seen. The key includes the player name and the bad value. A different bad value for the same player is therefore still reported, and an unchanged one stays quiet. Chat events arrive on several threads, so the set is wrapped with `Collections.synchronizedSet`. `add` returns false for a key already present, and that return value decides whether the warning is written. The set belongs to the listener instance. The plugin creates exactly one listener at registration, so there is effectively one set per plugin run.

The join and quit handlers have an actual failure rather than just a quiet one. With `UseCustomJoinMessage` on and no `CustomJoinMessage` key, `getString` returns null and `message.replaceAll` throws. The server then reports an event-passing error on every join, and the admin has to infer the cause from a stack trace. I check for null, warn once under the key `CustomJoinMessage` that the switch is on but the text is missing, and return. Returning leaves the server's join message in place, which is the most sensible fallback. The quit handler mirrors this with `CustomLeaveMessage` and the leave switch. This is the one change in behaviour a server owner would notice: a stack trace becomes a single warning, and the default message still appears.

The non-custom branches have a related weakness. `event.getJoinMessage()` and `event.getQuitMessage()` may be null when something earlier, probably another plugin, has removed the message on purpose. The current code would then throw on `replaceAll`. A removed message is a legitimate choice and not a mistake, so I log it only at FINE and return without touching the event. Setting null back would be pointless anyway.

For the cancelled chat in `playerChat`, I log at FINE just before `setCancelled`. The entry gives the player's name and the converted message. Take a player with only the red permission who types "&c". The message becomes "§c", `substring(2)` is "", and the chat is cancelled. Today that player's message simply vanishes. With debug logging on, the log now shows that chat from that player was cancelled because no visible text remains in "§c". The condition itself is unchanged.

`allowedCodes` is the function everything else hinges on, so it is the most useful place for a debug line. Before returning, it logs the player's name and the granted codes at FINE. It reuses `codeList`, which already has the form " b l" with a leading space, so the output reads "Allowed codes for Bob: b l". An empty list is printed as " none". The method runs on every chat, command and sign edit, so I guard the string building with `isLoggable(Level.FINE)` and avoid building the text when it would be discarded. The array that is returned does not change.

I choose between a warning and FINE by asking whether the admin made a mistake. An invalid or wrongly cased SetColors value and a missing custom message are mistakes, so they are warnings. Missing permissions, messages another plugin removed, and empty chat are normal operation, so they are debug detail. I considered adding a debug switch to the configuration instead. The rules ask me not to alter stored settings that servers rely on, though, and the plugin logger's level already provides that switch without a new key.

`plugin` is the static field that the constructor sets, and its type is the plugin's main class. That class is almost certainly a `JavaPlugin`, given that `getConfig()` is called on it, so `getLogger()` is available through the Bukkit `Plugin` API. The only new import beyond the collection classes is `java.util.logging.Level`. The helper that does the once-only reporting is private, so no name that other classes might use changes. The constructor signature stays the same, and the registration calls keep working as they do today.

There are a few edge cases. Once a missing custom message has been warned about, a later reload that fixes it and then breaks it again will not warn a second time in the same run. I accept that to keep the log quiet. The player name used in the warning keys comes from `getName()`, which is stable for the session. The warning texts carry no section signs except the FINE chat entry, which shows the converted message as it is. That is harmless in a console and exactly what someone debugging wants to see.

A test should pin the following down. A `SetColors` entry of "red" still produces no prefix and logs one warning across two chat messages. An entry of "C" logs the letter-case warning once. An entry of "c" for a player without the red permission gives only a FINE record. With `UseCustomJoinMessage` true and no text, the join event completes without an exception, keeps its original message, and logs one warning. A null quit message under the default branch is left null. Finally, the "&c" chat example is still cancelled.

@@ -9,7 +9,11 @@
  */
 package me.galvinix.coloredtexts;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -62,6 +66,7 @@
 		// the red permission who types "&c" gets "§c", substring(2) is "", and the chat is
 		// dropped.
 		if (event.getMessage().length() == 0 || (event.getMessage().startsWith("§") && event.getMessage().substring(2).matches("\\s*"))) {
+			plugin.getLogger().log(Level.FINE, "Cancelled chat from " + player.getName() + ": no visible text remains in \"" + event.getMessage() + "\"");
 			event.setCancelled(true);
 		}
 	}
@@ -105,11 +110,20 @@
 	    if(plugin.getConfig().getBoolean("ColoredNamesWhenJoining")){
 	      if (plugin.getConfig().getBoolean("UseCustomJoinMessage")) {
 	        String message = plugin.getConfig().getString("CustomJoinMessage");
+	        // A missing text is reported once and the server's own join message is kept.
+	        if (message == null) {
+	          reportOnce("CustomJoinMessage", "UseCustomJoinMessage is true but CustomJoinMessage is not set; keeping the server's join message.");
+	          return;
+	        }
 	        message = message.replaceAll("%Player", event.getPlayer().getDisplayName() + ChatColor.RESET);
 	        message = colorTexts(message);
 	        event.setJoinMessage(message);
 	      } else {
 	        String message = event.getJoinMessage();
+	        if (message == null) {
+	          plugin.getLogger().log(Level.FINE, "Join message for " + event.getPlayer().getName() + " was already removed; nothing to recolor.");
+	          return;
+	        }
 	        // Without a custom message, the plain name inside the server's own join text is
 	        // swapped for the colored display name.
 	        message = message.replaceAll(event.getPlayer().getName(), event.getPlayer().getDisplayName() + ChatColor.RESET);
@@ -125,11 +139,20 @@
 		if (plugin.getConfig().getBoolean("ColoredNamesWhenLeaving")) {
 			if (plugin.getConfig().getBoolean("UseCustomLeaveMessage")) {
 				String message = plugin.getConfig().getString("CustomLeaveMessage");
+				// A missing text is reported once and the server's own quit message is kept.
+				if (message == null) {
+					reportOnce("CustomLeaveMessage", "UseCustomLeaveMessage is true but CustomLeaveMessage is not set; keeping the server's quit message.");
+					return;
+				}
 				message = message.replaceAll("%Player", event.getPlayer().getDisplayName() + ChatColor.RESET);
 				message = colorTexts(message);
 				event.setQuitMessage(message);
 			} else {
 				String message = event.getQuitMessage();
+				if (message == null) {
+					plugin.getLogger().log(Level.FINE, "Quit message for " + event.getPlayer().getName() + " was already removed; nothing to recolor.");
+					return;
+				}
 				message = message.replaceAll(event.getPlayer().getName(), event.getPlayer().getDisplayName() + ChatColor.RESET);
 				message = colorTexts(message);
 				event.setQuitMessage(message);
@@ -283,6 +306,12 @@
 		while(tokenizer.hasMoreTokens()){
 			colorCodes[currentIndex] = tokenizer.nextToken();
 			currentIndex++;
+		}
+		
+		// Debug detail only: this runs for every chat, command and sign, so the text is built only
+		// when FINE is enabled.
+		if (plugin.getLogger().isLoggable(Level.FINE)) {
+			plugin.getLogger().fine("Allowed codes for " + player.getName() + ":" + (amount == 0 ? " none" : codeList));
 		}
 		
 		return colorCodes;
@@ -418,14 +447,24 @@
 				|| color.equalsIgnoreCase("m") || color.equalsIgnoreCase("n")
 				|| color.equalsIgnoreCase("o") || color.equalsIgnoreCase("r"))) {
 				// Any value other than one of the 22 single code characters becomes empty, so
-				// colorText then receives a bare "&" and no prefix results.
+				// colorText then receives a bare "&" and no prefix results. The bad value is
+				// reported once as a warning.
+				reportOnce("SetColors." + player.getName() + "=" + color, "SetColors." + player.getName() + " is \"" + color + "\", which is not a single color or format code; no chat color is added for this player.");
 				color = "";
 			}
 			// The stored code must still pass the player's permissions. Without the red
 			// permission, "&c" stays unconverted, does not start with a section sign, and is
 			// dropped. With it, a stored "c" turns "hi" into "§chi".
+			String storedCode = color;
 			color = colorText(player, "&" + color);
 			if (!color.startsWith("§")) {
+				// Upper-case codes pass the check above but are never granted, so they are a
+				// configuration mistake; a missing permission is normal and only logged at FINE.
+				if (!storedCode.equals(storedCode.toLowerCase())) {
+					reportOnce("SetColors." + player.getName() + "=" + storedCode, "SetColors." + player.getName() + " is \"" + storedCode + "\"; codes must be lower case, so no chat color is added for this player.");
+				} else if (storedCode.length() > 0) {
+					plugin.getLogger().log(Level.FINE, player.getName() + " lacks the permission for SetColors code \"" + storedCode + "\"; no chat color is added.");
+				}
 				color = "";
 			}
 			return color + message;
@@ -447,4 +486,20 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Problems already reported, so that a bad setting is logged once rather than on every event.
+	 * Chat arrives on async threads, so the set is synchronized.
+	 */
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+	
+	/**
+	 * Logs a configuration problem as a warning the first time its key is seen and stays quiet on
+	 * later events with the same key.
+	 */
+	private void reportOnce(String key, String text) {
+		if (reportedProblems.add(key)) {
+			plugin.getLogger().warning(text);
+		}
+	}
 }
